RecordFactory always turns a record into the class its type calls for. A caller that only wants to step over a record, or carry it along as it is, still gets the typed picture or container built, and a body that class cannot read stops the whole read. Let a caller of create say which record types should stay undecoded, and make it easy to name all the picture types together. The choice applies to the record being read, not to records nested inside it. Existing calls must give exactly what they give today.

At present create takes only an options object and a reader. It parses a RecordHeader, passes it to createRecord, and whatever class createRecord picks then reads the body. The choice depends on the header alone, so the caller has no say. The only records that end up as a wr are those whose type leads there anyway: REGROUP_ITEMS, and unlisted types for which header.do__4() is false.

That is awkward for code that reads a record without caring about its content. A header of type BLIP_PNG gives a wt and one of type BLIP_EMF gives a wu, even if the caller merely wants to get past the picture. The comment beside the read also says that readRecord throws if the body consumes a different number of bytes than the header gives. So a picture body that its typed class handles wrongly stops the caller, although the caller has no interest in how that body breaks down.

A suitable class is already in use here. The class comment says that a wr is what unlisted types become when do__4() is false, so it has to cope with bodies this factory knows nothing about. Given the byte count check in readRecord, it very probably consumes exactly the length in the header and keeps the bytes. That makes it the natural result for a type the caller asks to leave alone, and I need no new record class.

I add a create that takes a third argument, an array of type numbers, and let the two-argument form pass an empty array. I prefer that to a boolean meaning "leave everything raw", because a caller may well want shapes decoded and only pictures left alone. I also prefer it to hiding the choice in the options object. That object is handed on to RecordHeader and, through RecordList, to further create calls, and other code probably expects it to be of a particular kind. A separate argument cannot disturb any of that.

The decision itself goes into a createRecord overload that looks at the named types first and otherwise calls the existing createRecord(header). The order matters. A named type must win over its own case in the switch and also over the container fallback, or the request would work for some types and be ignored for others. Because the header is already parsed at that point, the stream position is the same on both paths, and the same readRecord call with the same header follows.

Take a header of type BLIP_PNG. Today create returns a wt, and the two-argument form still does, since an empty array matches nothing and the call goes on to createRecord(header). With the picture types passed as the third argument, the type is found in the array and the result is a wr. Now take an unlisted type whose do__4() is true: it becomes a ContainerRecord today and still does when it is not named, but naming it gives a wr, and its children are not built by this factory at all.

Pictures are the obvious group to leave undecoded, and six types belong to it: BLIP_EMF, BLIP_WMF, BLIP_PICT, BLIP_JPEG, BLIP_PNG and BLIP_DIB. Having each caller spell those out invites one of them to forget BLIP_PICT, so I offer them as PICTURE_TYPES. The cost is a second list next to the switch, so I put a reminder at the first picture case that a picture type added there belongs in the array too. Forgetting it would do no harm to ordinary reading; the new type would merely still be decoded for a caller who passes the array.

The limit to be honest about is nesting. RecordList and ww read their records through the two-argument create and do__2, so a picture inside a decoded parent is decoded as before, whatever the outer caller asked for. Carrying the choice downwards would mean changing those classes and probably the signatures of the records between them. I state the limit in the comment on the new form instead. A caller who wants a whole subtree left alone can name the parent type.

Existing callers are safe. zl casts what do__2 returns to ImageBase, and do__2 still calls the two-argument create, so it never receives a wr because of this option. A caller that does name types has to be ready for a wr, so a cast like that one does not belong after such a call. A null array fails with a NullPointerException in the loop; I leave that alone, since the two-argument form is there for callers with nothing to name.

A test should pin down four things: that a small BLIP_PNG record read with PICTURE_TYPES comes back as a wr with the reader at the end of the record, that an OPT record read with the same array still has its usual class, that a named container type gives a wr rather than a container, and that the two-argument form gives the same classes as before. The container case is the one I most want checked, because the fallback only hands a wr records whose do__4() is false, and I am inferring that its reading depends on nothing but the length.

@@ -1,19 +1,42 @@
 /*
  * Builds typed records from the stream: create parses a header, createRecord picks a class by the
  * header's type, and the record then reads its body against that header. Unlisted types become a
- * ContainerRecord when header.do__4() is true and a wr otherwise.
+ * ContainerRecord when header.do__4() is true and a wr otherwise. A caller of create may also name
+ * types to leave undecoded; a record of such a type becomes a wr whatever else its header says.
  */
 package com.aspose.slides;
 
 
 class RecordFactory
 {
+    // Every picture type that createRecord gives a class of its own, for callers of create that want
+    // pictures left undecoded.
+    static final int[] PICTURE_TYPES =
+    {
+        RecordTypes.BLIP_EMF,
+        RecordTypes.BLIP_WMF,
+        RecordTypes.BLIP_PICT,
+        RecordTypes.BLIP_JPEG,
+        RecordTypes.BLIP_PNG,
+        RecordTypes.BLIP_DIB
+    };
+
     static EscherRecord create(Object options, com.aspose.ms.System.IO.BinaryReader dataSource)
+    {
+        return create(options, dataSource, new int[0]);
+    }
+
+    // Reads the next record, but as a plain wr if its type is one of undecodedTypes. This holds for
+    // the record at the reader's position only: the children of a decoded record are read through
+    // the forms without undecodedTypes and are always decoded. To leave a whole subtree alone, name
+    // the type of its parent.
+    static EscherRecord create(Object options, com.aspose.ms.System.IO.BinaryReader dataSource,
+                               int[] undecodedTypes)
     {
         // The parsed header goes to readRecord rather than read, because read would parse a second
         // header and advance the stream again.
         RecordHeader header = new RecordHeader(options, dataSource);
-        EscherRecord r = createRecord(header);
+        EscherRecord r = createRecord(header, undecodedTypes);
 
         // readRecord throws if the body consumes a different number of bytes than the header
         // gives.
@@ -26,6 +49,26 @@
     {
         return create(options, dataSource);
     }
+
+    // The caller's choice comes first: a named type gives a wr even if it has a case in the switch
+    // or header.do__4() is true. All other types are picked by the header alone.
+    static EscherRecord createRecord(RecordHeader header, int[] undecodedTypes)
+    {
+        if (contains(undecodedTypes, header.int_()))
+            return new wr();
+        return createRecord(header);
+    }
+
+    private static boolean contains(int[] types, int type)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == type)
+                return true;
+        }
+        return false;
+    }
+
     static EscherRecord createRecord(RecordHeader header)
     {
         // Several types share a class: BLIP_EMF and BLIP_WMF both give wu, BLIP_JPEG, BLIP_PNG and
@@ -69,6 +112,7 @@
                 return new ConnectorRule();
             case RecordTypes.ARC_RULE:
                 return new ArcRule();
+            // A picture type added to the cases below belongs in PICTURE_TYPES as well.
             case RecordTypes.BLIP_EMF:
             case RecordTypes.BLIP_WMF:
                 return new wu();
